Handling an options response always ends in splash start-up work: once the options are stored, the splash is marked ready and authentication or device registration and subscription sync begin. Nothing can bring the stored options up to date later in the session without setting all of that off again.

Callers should be able to ask for the options to be stored and nothing more. In that case a successful response that carries no data should post the existing "No options data available" error, since nothing was stored. Calls that pass only a response must behave exactly as they do now.

The function has two jobs joined end to end. It stores a fetched options response, and then it finishes the splash: it runs ReadyFlagCoroutine and goes on to fetchAuth, or to device registration and subscription sync. The only parameter is the response, so a caller has no say over the second half. Every response that gets past the failure checks with data goes through both.

That is right for the first fetch and wrong for any later one. Suppose a settings screen wants current currencies and delivery countries halfway through a session. The storing half is exactly what it needs, but using it also marks the splash ready again and launches the session work a second time. Whether those repeated calls do harm depends on code elsewhere, which I would have to check, but they are at best wasted requests and have nothing to do with reading newer options.

I want the choice to sit with the caller, as a second parameter whose default keeps today's path. The receiver cannot tell us which situation we are in without some guess about splash state, and a guess like that would be fragile. I prefer an enum with STARTUP and REFRESH over a Boolean, because a bare true or false at the call site says nothing, and because the two modes differ in more than one respect, so each deserves a sentence of documentation of its own.

The other candidate is to split the storing part into its own function and have the present one call it. It looks tidy, but the checks for an unsuccessful response and a missing body come before storing, and both uses need them. Either the split function takes those checks along and has to signal failure back so that start-up stops, or the checks are duplicated. One early return in front of ReadyFlagCoroutine achieves the same separation with far less movement.

Null data is the case that needs thought. Today, a successful response whose data is null skips storage and still marks the splash ready, and at start-up that is reasonable because the app should open anyway. In a refresh, storing is the whole point, so the same quiet skip would look just like success. I therefore post "No options data available" and return when data is null in REFRESH mode. It is the text already used for a missing body, and it describes this situation equally well. The check sits ahead of the storing block, so at that point the tables still hold whatever the previous fetch left.

Take a successful response with real data, passed for a mid-session refresh. Under the present lines it is stored, the current currency is re-applied if still offered, ReadyFlagCoroutine runs and the follow-up launches start. With REFRESH the first two steps happen and the function returns before ReadyFlagCoroutine. Now take a successful response with data equal to null. Under the present lines no error is posted and the ready flag is set. With REFRESH one error is posted and the flag is left alone; with STARTUP the outcome is what it is today.

An unsuccessful response, say a 503, needs no new branch. It posts "Could not get options data" and returns before the mode is ever looked at, which suits a refresh too: the caller hears that it failed and the stored options survive. I also leave the currency step common to both modes. If the current currency is missing from the newly fetched list, neither mode picks a replacement, and that is a separate question.

Callers that pass only the response keep compiling, since the new parameter comes last and defaults to STARTUP. The enum is internal like the function, so nothing wider is exposed. The comment at the top of the file has to change as well: it says that null data still proceeds and that the ready flag follows storage without qualification, and both statements become true of start-up only.

Tests should pin down the difference between the modes. With REFRESH and data present, the DAO receives the inserts and neither the ready flag nor any of the follow-up calls is triggered. With REFRESH and null data, the error message is posted and the DAO is not touched. With the default mode and null data, no error appears and the ready flag is still set, which guards against the new check leaking into start-up.

@@ -1,9 +1,10 @@
 /*
- * Stores a fetched options response through the settings DAO, then marks the splash ready and
- * starts follow-up network work. An unsuccessful or bodiless response posts an error and returns
- * before the ready flag is set. A successful response with null data skips storage but still
- * proceeds. With no customer id and no anonymous cookie only fetchAuth runs; otherwise device
- * registration and subscription sync run as separate IO launches.
+ * Stores a fetched options response through the settings DAO. A start-up, the default mode, then
+ * marks the splash ready and starts follow-up network work; a refresh stops after storage. An
+ * unsuccessful or bodiless response posts an error and returns before the ready flag is set, in
+ * either mode. A successful response with null data skips storage: a start-up still proceeds, while
+ * a refresh posts an error and returns. With no customer id and no anonymous cookie a start-up runs
+ * only fetchAuth; otherwise device registration and subscription sync run as separate IO launches.
  */
 package checkout
 
@@ -19,7 +20,15 @@
 import splash.SettingsViewModel
 import uk.co.gemtv.R
 
-internal suspend fun SettingsViewModel.optionsSyncer(response: Response<ApiResult<AmberResponseOptions>>) {
+/**
+ * Stores the options in [response] and, when [mode] is [OptionsSyncMode.STARTUP], carries on with
+ * the splash start-up. Callers that only want newer options in the settings tables pass
+ * [OptionsSyncMode.REFRESH].
+ */
+internal suspend fun SettingsViewModel.optionsSyncer(
+    response: Response<ApiResult<AmberResponseOptions>>,
+    mode: OptionsSyncMode = OptionsSyncMode.STARTUP
+) {
     if (!response.isSuccessful) {
         errorMessage.postValue("Could not get options data")
         return
@@ -28,6 +37,13 @@
         ?: return errorMessage.postValue("No options data available")
 
     val data = body.data
+
+    if (data == null && mode == OptionsSyncMode.REFRESH) {
+        // Storing is all a refresh is for, so a response without data must not pass in silence.
+        // The tables are untouched at this point and keep what the last fetch left in them.
+        errorMessage.postValue("No options data available")
+        return
+    }
 
     if (data != null) {
         // Destructuring is positional, so these names follow the component order of the options
@@ -50,6 +66,12 @@
             setCurrency(safeCurrencyId)
         }
     }
+    // A refresh ends with the options stored. The ready flag and the network work below belong to
+    // the start-up and are not repeated.
+    if (mode == OptionsSyncMode.REFRESH) {
+        return
+    }
+
     // The options are stored: the splash can open the next screen.
     ReadyFlagCoroutine(this).run()
 
@@ -75,3 +97,18 @@
         subscriptionFrequencySync()
     }
 }
+
+/** How far [optionsSyncer] goes once it has a response. */
+internal enum class OptionsSyncMode {
+    /**
+     * Store the options, mark the splash ready and start the follow-up network work. Null data
+     * does not hold the start-up back.
+     */
+    STARTUP,
+
+    /**
+     * Store the options and re-apply the current currency, leaving the ready flag and the
+     * follow-up network work alone. Null data is reported as an error.
+     */
+    REFRESH
+}
